The quote screen for a book can only ever ask for the fixed number of quotes given when it is set up, such as twelve. Reloading repeats exactly the same request, so a reader who reaches the end of the list has no way to see further quotes for that book. Please add a way to fetch a larger batch for the same book and customer. It should grow from the initial size, not block the screen with the loading dialog, and leave the size unchanged when a request fails so that the next attempt asks again.

Today the object captures `cid`, `count` and `bid` in its constructors, and every fetch builds the same URL from them: `total=` followed by `count`, then `bid` and `cid`. `refreshEbooksDetailAPI` only calls `LoadEbooksMyQuoteAPI` again. The detail screen builds the object with "12" and the book's id, so that screen always asks for twelve quotes. Nothing in the class can ask for more. A caller that wanted a longer list would have to build a second object. That would also read the CID again and attach its own listeners, which is clumsy for what is really "the same list, bigger".

The request's parameter is called `total`, not an offset or page number. So the natural way to get more is to raise the total and fetch again, and the server answers with the larger set. I don't want to invent a new query parameter, because the server contract stays as it is. The feature is therefore a public call that asks for the current total plus one more step. Because the caller passes a number as a string, the initial total is the obvious step size.

I will parse the step once in both constructors into a new `pageStep` field through a small static helper. `Integer.parseInt` throws on junk, so the helper returns 0 for null or non-numeric input, and it trims whitespace first. A non-positive step means load-more cannot work. In that case the new `loadMoreQuotes` returns false and starts no fetch. Otherwise it returns true. A boolean seems more honest than silently doing nothing, and it does not disturb existing callers, which never call it.

The key decision is when `count` moves. If `loadMoreQuotes` raised `count` before fetching, an error or time-out would leave `count` at the new size with no data for it. The next load-more would then skip a step, and a plain refresh would ask for a size the user never saw. So I split the body of `LoadEbooksMyQuoteAPI` into a private `loadQuotes(total, more)`. The URL uses the `total` argument. Only `onFetchComplete`, inside the existing `getQuote` branch next to `plist = data`, commits `count = total`. `LoadEbooksMyQuoteAPI` keeps its name and signature and just calls `loadQuotes(count, false)`. For ordinary loads the commit writes back the value that was already there, so nothing changes for the detail screen.

Because `count` is now written from a fetch callback and read when a new load starts, I am marking it `volatile`. I don't know for sure which thread the fetch task runs its callbacks on. It probably posts them to the main thread, as `AsyncTask` subclasses usually do, but `plist` is set the same way in `onFetchComplete` and read later through the handler. Making the one field that now moves volatile is cheap and rules out a stale read if that guess is wrong. I am not touching `plist`'s existing handling.

The loading dialog needs care. `onFetchStart` currently shows it unless `refresh` is true. A load-more is meant to append while the list stays on screen, so blocking it with a modal dialog is wrong. The condition becomes `!refresh && !more`, with `more` captured as a final parameter of `loadQuotes`. One consequence is worth stating in the method comment. If the very first load was a refresh-style object, or a load-more happens before any dialog exists, listeners receive a null dialog, exactly as they already do when `refresh` is set. If an earlier dialog exists, the object still hands the same old reference to listeners, as it does today. I am not changing that reuse behaviour.

Some existing comments become incomplete or wrong, so I need to mend them. The header comment says the constructor captures the count, which is now only the starting count. I will add a sentence saying the total can grow and only advances when data arrives. The URL comment's example says "count 5 and bid 42 give total=5". It now reads the passed total, so I am rewording it to "total 5". The `refreshEbooksDetailAPI` javadoc should say that a refresh asks for the current total, including anything load-more added. The comment on `onFetchError` stays true: `plist` is still not cleared, and `count` simply does not advance there.

An example with the detail screen's arguments: `num` is "12", so `pageStep` is 12. Under the present lines, every load requests `total=12`, and there is no other path. Under the new lines, `LoadEbooksMyQuoteAPI` still requests `total=12`. A first `loadMoreQuotes` parses `count` "12", adds 12, and requests `total=24` with no dialog. When `onFetchComplete` arrives for that URL, `count` becomes "24". A second call requests `total=36`. If the `total=24` request instead hit `onFetchError`, `count` stays "12", so the next `loadMoreQuotes` asks for 24 again, and a refresh asks for 12.

A second example covers bad input. If someone built the object with `num` "abc", today the URL simply carries `total=abc`, and that still happens for normal loads because `count` is untouched. `pageStep` would be 0, so `loadMoreQuotes` returns false and fires no request. That avoids a loop of meaningless requests.

There are a few edge cases. Two rapid load-more calls before the first completes both read the same `count`, so both ask for the same total. The second task replaces `asyncTask_FetchAPI`, exactly as repeated `LoadEbooksMyQuoteAPI` calls already do. Both completions then write the same value, which is a duplicate fetch rather than a wrong total. I am leaving that alone, since cancelling behaviour is `cacelTask`'s job and the caller can call it first. If the current `count` somehow fails to parse, the helper returns 0 and `Math.max` keeps the sum at the step. That cannot happen when `pageStep` is positive, because both come from the same string initially and later values are written by us as decimal strings.

Tests should pin down several things. A load-more builds a URL whose `total` equals the old total plus the initial one. `count` only advances after a completion for a URL containing `getQuote`, and it stays put after an error. `onFetchStart` does not show a dialog for load-more requests. A non-numeric or zero initial total makes `loadMoreQuotes` return false without creating a task. Existing calls to the constructor, `setOnListener` and `LoadEbooksMyQuoteAPI` should keep producing `total=12` for the detail screen.

@@ -3,7 +3,8 @@
  * listeners. The constructor captures the customer id, count and book id. After listeners are
  * added, LoadEbooksMyQuoteAPI starts a fetch task whose callbacks store the result. Through a
  * Handler bound to the constructing thread, the callbacks also show a loading dialog and notify
- * the listeners.
+ * the listeners. The count is only the starting total: loadMoreQuotes asks for that many more
+ * quotes again, and the total advances only once data for it has arrived.
  */
 package com.galneren.ebook.control;
 
@@ -28,9 +29,12 @@
     private ProgressDialog progressDialog = null;
     private final Context context;
     private String cid = "";
-    private String count = "";
+    private volatile String count = "";
     private String bid = "";
     private boolean refresh = false;
+    // Initial total, reused as the amount each loadMoreQuotes call asks for on top of the current
+    // total; 0 when the initial total is not a positive number.
+    private int pageStep = 0;
 
     public ApiQuoteDetail(Context ctx, String num, String getBid) {
         this.context = ctx;
@@ -39,6 +43,7 @@
         this.cid = "" + Shared_Object.getCustomerDetail.getCID();
         this.count= num;
         this.bid = getBid;
+        this.pageStep = parseTotal(num);
     }
 
     public ApiQuoteDetail(Context ctx, String num, String getBid, boolean isRefreshPage) {
@@ -49,6 +54,7 @@
         // True suppresses the loading dialog in onFetchStart, so listeners then receive a null
         // dialog.
         this.refresh = isRefreshPage;
+        this.pageStep = parseTotal(num);
     }
     public void setOnListener(Throw_IntefacePlist onPlist){
         this.intefacePlists.add(onPlist);
@@ -56,15 +62,51 @@
 
     /**
      * Alias for LoadEbooksMyQuoteAPI; each call replaces asyncTask_FetchAPI with a new task.
+     * It asks for the current total, which includes any quotes added by loadMoreQuotes.
      */
     public void refreshEbooksDetailAPI(){
         LoadEbooksMyQuoteAPI();
     }
 
     /**
+     * Asks for the current total plus the initial total again, without the loading dialog, so the
+     * list can grow while it stays on screen. Listeners get the dialog reference as usual, which
+     * is null if no dialog was ever shown. The total only advances once the server answers; after
+     * an error or time-out the next call asks for the same amount again.
+     * Returns false and fetches nothing when the initial total was not a positive number.
+     */
+    public boolean loadMoreQuotes(){
+        if(pageStep <= 0){
+            return false;
+        }
+        int current = parseTotal(count);
+        loadQuotes("" + (Math.max(current, 0) + pageStep), true);
+        return true;
+    }
+
+    private static int parseTotal(String num){
+        if(num == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * load api
      */
     public void LoadEbooksMyQuoteAPI() {
+        loadQuotes(count, false);
+    }
+
+    /**
+     * Starts a fetch for the given total; more marks a load-more request, which never shows the
+     * loading dialog.
+     */
+    private void loadQuotes(final String total, final boolean more) {
             asyncTask_FetchAPI = new AsyncTask_FetchAPI();
             asyncTask_FetchAPI.setOnFetchListener(new OnFetchAPIListener() {
                 public void onTimeOut(String apiUrl, int api_code) {
@@ -73,7 +115,7 @@
 
                 public void onFetchStart(String apiUrl, int api_code) {
 
-                    if(!refresh) {
+                    if(!refresh && !more) {
                         handler.post(new Runnable() {
                             public void run() {
                                 // The dialog is created at most once per object; a later load
@@ -98,6 +140,9 @@
                     // data always passes this check.
                     if (apiUrl.contains("getQuote")) {
                         plist = data;
+                        // The total only advances once data for it has arrived, so a failed
+                        // load-more leaves it where it was.
+                        count = total;
                     }
                 }
 
@@ -113,9 +158,9 @@
                     });
                 }
             });
-            // Parameters are concatenated unencoded, e.g. count 5 and bid 42 give
+            // Parameters are concatenated unencoded, e.g. total 5 and bid 42 give
             // total=5&bid=42&cid=..., so they must be URL-safe.
-            asyncTask_FetchAPI.execute("https://api.readstore.example/quote/getQuoteBook.php?total="+count+"&bid="+bid+"&cid="+cid);
+            asyncTask_FetchAPI.execute("https://api.readstore.example/quote/getQuoteBook.php?total="+total+"&bid="+bid+"&cid="+cid);
     }
     /**
      * Only the latest task can be cancelled; before any load this is a no-op.
